On the H5 screens, a link tapped inside a page opens in the same screen, but the phone's back key then closes the whole screen instead of returning to the page the user came from. The title bar also keeps the first page's title whatever page is showing.

The back key should return through the pages opened from links and close the screen only from the first one. A page reached from a link should show its own title, and the original title should return with the first page. The title bar's back button should still close the screen at once.

The screen sets a plain WebViewClient so that links open in place, as the comment beside it says. That gives the WebView a history, but nothing uses it. No back handling stands next to onClick, and Activity's default for the back key is to finish. A user who opens a help page and follows two links is three pages deep, and one press throws all of that away. The title has the same gap: showPage() runs once at the end of onCreate, and the plain client does nothing when another page finishes loading.

For the key I override onBackPressed. If wb.canGoBack() is true it calls wb.goBack(); otherwise it calls super.onBackPressed(), so a screen whose reader never follows a link closes on the first press as it does today. I prefer this to catching the key code in onKeyDown, because onBackPressed is the hook Activity offers for exactly this decision and it leaves long presses and other keys alone.

The title bar's back button keeps its finish(). I considered making it step back too, but then a page that forwards by script could hold the user: going back lands on the forwarding page, which sends them forward again. With the two controls behaving differently there is always a one-tap way out. It also means that the title bar button does what it did before for every screen built on this class.

The title needs a hook that fires for both directions, forward through a link and back through history. onPageFinished serves for both, while a title callback on a chrome client may not fire again when an earlier page is restored. So the client becomes an anonymous subclass that calls showPageTitle() after each load. That method asks canGoBack() whether the reader has left the first page, which is the same question the back key asks, so the two cannot disagree about which page is first.

The first title must be kept somewhere. I could read it straight after showPage(), but FenXiangYouLi_Activity, WeiXinWenZhang_Activity and others override that method, and one of them may set title_text later, for example once a response arrives. Saving it in first_title at the moment the reader leaves the first page picks up whatever is displayed by then. On return the text is put back and the field is cleared, so a later departure saves afresh. While no link has been followed, first_title is null and title_text is not touched at all.

Take a screen titled "常见问题" whose page links to one titled "退款说明". Today the bar reads "常见问题" on both, and back from the second page closes the screen. With the change, the second page finishes with canGoBack() true, first_title becomes "常见问题" and the bar reads "退款说明". Back then loads the first page, canGoBack() is false, the bar reads "常见问题" again, and the next press closes the screen. If the second page links on to a third whose getTitle() is null or empty, the bar shows "常见问题" rather than a stale "退款说明".

Some cases I accept. A jump to an anchor within the first page also counts as history, so back undoes the jump, and the bar probably shows the document's own title meanwhile. For a page with no title element, some WebView versions may report the address from getTitle(), which has to be checked on a device. It also has to be checked that no subclass loads twice at start or installs its own client; the latter would lose only the changing title, not the back key. What a screen shares is fixed by the values it passes to showShare, and I leave that alone.

A test should pin down back on an untouched screen finishing it, back after one link returning without finishing, the title on the way in and out, the fallback for an untitled page, and the title bar button finishing from a linked page. MyChuXuCaActivity and MyYouHuiQuan_Activity start this class directly, and nothing they pass needs to change.

@@ -4,6 +4,9 @@
  * to load. A subclass that calls showShare() turns the title bar's left text into a share button,
  * and tapping it sends the stored URL, title and summary to OpenShare as "lunbo_url",
  * "lunbo_title" and "content".
+ *
+ * Links open in the same WebView. The system back key steps back through those pages before it
+ * closes the screen, and the title follows the page being shown.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -26,6 +29,7 @@
 public class ShuoMing_ChangJianWenTi_H5_Activity extends Activity implements View.OnClickListener {
 	private RelativeLayout all_tab_title_back_layout;// 返回按钮
 	protected TextView title_text;// title标志位
+	private CharSequence first_title;// 首个页面的标题，停留在首个页面时为null
 	protected TextView title_left;// 分享按钮
 	protected WebView wb;
 	private String share_url;
@@ -43,8 +47,14 @@
 		wb = (WebView) findViewById(R.id.wb);
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.getSettings().setDomStorageEnabled(true);
-		// 页面内的链接在本界面打开
-		wb.setWebViewClient(new WebViewClient());
+		// 页面内的链接在本界面打开，标题跟随当前页面
+		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle();
+			}
+		});
 		// Called last, after the views exist, so overrides can use title_text and wb directly.
 		showPage();
 	}
@@ -84,6 +94,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the system back key walks the page history. The title bar's back button always
+		// closes the screen, so a page that keeps redirecting cannot trap the user.
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 首个页面保持原有标题，由链接打开的页面显示其自身标题 */
+	private void showPageTitle() {
+		if (!wb.canGoBack()) {
+			if (first_title != null) {
+				title_text.setText(first_title);
+				first_title = null;
+			}
+			return;
+		}
+		// Saved on leaving the first page, so a title set after showPage() is kept as well.
+		if (first_title == null) {
+			first_title = title_text.getText();
+		}
+		String title = wb.getTitle();
+		if (title == null || title.length() == 0) {
+			title_text.setText(first_title);
+		} else {
+			title_text.setText(title);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_tab_title_back_layout:
